On the domestic ticket change screen, one tap on the submit view sends the change request straight away. The user gets no chance to check the original flight and the new date first. A change request is hard to undo, and a stray tap easily triggers it. The screen should ask for confirmation before submitting. The prompt should summarise the original flight and the chosen change date as the screen shows them. Submission should happen only on explicit confirmation. The prompt must never submit once the presenter has disabled submission, and it must not outlive the screen.

Today the submit branch of onViewClicked is a single call to getPresenter().submit(). The only barrier is setSubmitBtnEnable: while the presenter keeps the view disabled, taps are not delivered. Once the presenter enables it, one touch fires the request. Nothing on screen asks the user to look again at the flight being changed or the date picked in the calendar. For an operation that changes a booked ticket, that is too little friction.

I want a confirmation step between the tap and submit(). The open question is where its content comes from. The presenter owns the data, but the only flight and date data it hands the view are the FlightBean in setOldAirTicketInfo and the date string in setModifyDate. I could add a new contract method so the presenter builds and shows the prompt. However, AirChangeApplyInlandContract.View lives in another file and is probably shared with code I would then have to touch. That would spread a UI concern into the contract. The activity already receives exactly the values it needs, so I will keep a copy of them when they arrive.

That means the activity stops being stateless. It gains three fields: a one-block summary of the original flight, the change date as last supplied, and the confirmation dialog itself. The file header currently says the activity keeps no state beyond its bound views and that tapping submit calls the presenter's submit. Both statements become false, so I will rewrite that part of the header. The comment on the submit branch, which calls submit the only path to submission, also needs mending.

For the summary, setOldAirTicketInfo currently builds each line inline inside setText. I will compute the airports, date and time strings into locals first. Each view then gets exactly the same text as today, and the summary reuses those strings instead of repeating the concatenation. The summary has three lines: the airports line, the date line followed by the time, and the carrier name, flight number and cabin joined by spaces.

Take departure port X with terminal T2 and arrival port Y with terminal T1, departure date 2018-05-20, weekday 周日, times 08:00 and 10:30, carrier C, flight N123 and cabin Y. The views still read "XT2 - YT1", "2018-05-20 周日", "08:00-10:30", "C", "N123" and "Y". The stored summary becomes "XT2 - YT1", then "2018-05-20 周日 08:00-10:30", then "C N123 Y". The plain-concatenation rule also holds here: a getter returning null shows up as the text null in the summary, and in the views for the concatenated lines. I am deliberately not changing that, because the view text must stay as it is.

setModifyDate still shows "改签日期：" plus the date unformatted, and it now also remembers the date. If the presenter calls it with 2018-05-22, the label reads "改签日期：2018-05-22" as before. The prompt later repeats that same label and value, so the user sees the date in the same form as on the screen.

The submit branch now calls a private helper that opens the dialog. If a dialog is already showing, it returns at once, so a quick double tap cannot stack two prompts. It builds the message from whatever is known. The flight block, headed "原航班：", appears only once setOldAirTicketInfo has run. The date line appears only once setModifyDate has run. The question "确认提交改签申请？" always comes last.

With the example values, the message reads "原航班：", then the three summary lines, a blank line, "改签日期：2018-05-22", another blank line, and the question. Under the present lines, the same tap would already have called submit(). Now submit() runs only if the user presses "确认". "取消", the back key or a tap outside the dialog closes the prompt and submits nothing.

The interaction with setSubmitBtnEnable needs care. The presenter can disable submission while the prompt is open, for example after a data refresh or from onActivityResult, which forwards every result unchecked. If the prompt stayed up, a confirmation would slip past the gate the presenter just closed. So setSubmitBtnEnable(false) now dismisses any open prompt. The positive button also checks tvSelectModifyAirline.isEnabled() and isFinishing() before calling submit(), which covers a disable that lands between the tap and the click callback. Enabling does nothing to the dialog. The doc comment on setSubmitBtnEnable keeps its sentence about disabled views not delivering clicks, and I add one sentence saying an open prompt is closed on disable.

For the dialog class I use android.app.AlertDialog and DialogInterface from the framework. The file already depends on the Android framework. It does not import appcompat, so I cannot be sure the support AlertDialog is on the classpath, even though BaseActivity probably extends an appcompat activity. The framework dialog works under any activity theme. Both imports are new and go next to the existing android.content.Context import.

A dialog still attached when the activity is torn down leaks its window, and a rotation would trigger exactly that. I therefore override onDestroy to dismiss the prompt before calling super.onDestroy(). BaseActivity probably has its own onDestroy for unbinding views and releasing the presenter, and calling super keeps that intact. I dismiss before super so the dialog is gone while the views it reads still exist. After a rotation the prompt is not restored, and the user taps submit again. That is acceptable for a confirmation.

Nothing changes for callers. into() keeps its signature and its three extras, so the date picker fragment that starts this screen with a date, order number and child order id behaves exactly as before. onViewClicked keeps its name and signature, so the generated binding that calls it with the clicked view still compiles. The back and calendar branches are untouched, and every activity result still goes to the presenter unchanged.

A test should check several things. A click on the submit view opens a dialog and does not call the presenter's submit. The positive button calls submit exactly once, and the negative button does not call it. setSubmitBtnEnable(false) closes an open dialog. A positive click after the view is disabled does not submit. The message contains "XT2 - YT1", "08:00-10:30" and "改签日期：2018-05-22" for the example inputs, and it omits the flight block when setOldAirTicketInfo was never called. A second tap while the dialog is showing must not create another dialog, and destroying the activity must leave no showing dialog.

@@ -3,13 +3,16 @@
  * order id, and initData passes the Intent to the presenter through init. The presenter fills the
  * screen through the contract calls: the original flight's details, the change date, two list
  * adapters and whether the submit view is enabled. Tapping the date opens the price calendar
- * directly, seeded with the presenter's current change date, and tapping the submit view calls the
- * presenter's submit. Activity results are forwarded to the presenter, and the activity keeps no
- * state beyond its bound views.
+ * directly, seeded with the presenter's current change date. Tapping the submit view first shows a
+ * confirmation summarising the original flight and the change date, and only an explicit
+ * confirmation calls the presenter's submit. Activity results are forwarded to the presenter. Besides
+ * its bound views the activity keeps only the text it needs for that confirmation and the dialog.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,13 @@
     @BindView(R.id.tv_select_modify_airline)
     TextView tvSelectModifyAirline;
 
+    /** Summary of the original flight, built from the same text shown in the views above. */
+    private String mOldFlightSummary;
+    /** The change date as last supplied by the presenter. */
+    private String mModifyDate;
+    /** The submit confirmation, kept so it can be dismissed when submission is disabled. */
+    private AlertDialog mSubmitConfirmDialog;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -90,14 +100,21 @@
      */
     @Override
     public void setOldAirTicketInfo(FlightBean mAirTicketFlightInfoBean) {
-        tvAirlineAirports.setText(mAirTicketFlightInfoBean.getDptPort() + mAirTicketFlightInfoBean.getDptTerminal() + " - " + mAirTicketFlightInfoBean.getArrPort() + mAirTicketFlightInfoBean.getArrTerminal());
+        String airports = mAirTicketFlightInfoBean.getDptPort() + mAirTicketFlightInfoBean.getDptTerminal() + " - " + mAirTicketFlightInfoBean.getArrPort() + mAirTicketFlightInfoBean.getArrTerminal();
         // Date and weekday are joined by a space, and the two times by a hyphen, as in
         // 08:00-10:30.
-        tvAirlineDate.setText(mAirTicketFlightInfoBean.getDptDate() + " " + mAirTicketFlightInfoBean.getWeek());
-        tvAirlineTime.setText(mAirTicketFlightInfoBean.getDptTime() + "-" + mAirTicketFlightInfoBean.getArrTime());
+        String date = mAirTicketFlightInfoBean.getDptDate() + " " + mAirTicketFlightInfoBean.getWeek();
+        String time = mAirTicketFlightInfoBean.getDptTime() + "-" + mAirTicketFlightInfoBean.getArrTime();
+        tvAirlineAirports.setText(airports);
+        tvAirlineDate.setText(date);
+        tvAirlineTime.setText(time);
         tvAirlineCompany.setText(mAirTicketFlightInfoBean.getCarrierName());
         tvAirlineNumber.setText(mAirTicketFlightInfoBean.getFlightNo());
         tvAirlineSeat.setText(mAirTicketFlightInfoBean.getCabin());
+        // The confirmation repeats the same text, one line for the route, one for date and time,
+        // and one for carrier, flight number and cabin.
+        mOldFlightSummary = airports + "\n" + date + " " + time + "\n"
+                + mAirTicketFlightInfoBean.getCarrierName() + " " + mAirTicketFlightInfoBean.getFlightNo() + " " + mAirTicketFlightInfoBean.getCabin();
     }
 
     @Override
@@ -105,6 +122,7 @@
         // The date is shown exactly as the presenter supplies it, after a fixed label, with no
         // formatting.
         tvModifyDate.setText("改签日期：" + date);
+        mModifyDate = date;
     }
 
     @Override
@@ -126,11 +144,15 @@
 
     /**
      * A disabled view does not deliver clicks, so while this is false the submit branch of
-     * onViewClicked cannot be reached by tapping.
+     * onViewClicked cannot be reached by tapping. Disabling also closes an open submit
+     * confirmation, so it cannot submit past the presenter's decision.
      */
     @Override
     public void setSubmitBtnEnable(boolean b) {
         tvSelectModifyAirline.setEnabled(b);
+        if (!b) {
+            dismissSubmitConfirm();
+        }
     }
 
     @Override
@@ -151,9 +173,10 @@
                 AirPriceCalendarActivity.startForAirChangeResult(this, 0, new MonthViewModel(getPresenter().getChangeDate()), true, 1600);
                 break;
             case R.id.tv_select_modify_airline:
-                // submit is the only path from this screen to the presenter's submission, so
-                // disabling the view through setSubmitBtnEnable is what blocks it.
-                getPresenter().submit();
+                // The tap only opens the confirmation; its positive button is the only path from
+                // this screen to the presenter's submission, and it checks that the view is still
+                // enabled, so disabling it through setSubmitBtnEnable still blocks submission.
+                showSubmitConfirm();
                 break;
         }
     }
@@ -165,6 +188,52 @@
         // Every result goes to the presenter without checking the request code, including the
         // calendar's.
         getPresenter().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        dismissSubmitConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the original flight and the change date and asks before submitting. Parts the
+     * presenter has not supplied yet are left out. A second tap while the dialog is open is ignored.
+     */
+    private void showSubmitConfirm() {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (mOldFlightSummary != null) {
+            message.append("原航班：\n").append(mOldFlightSummary).append("\n\n");
+        }
+        if (mModifyDate != null) {
+            message.append("改签日期：").append(mModifyDate).append("\n\n");
+        }
+        message.append("确认提交改签申请？");
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认改签")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tvSelectModifyAirline.isEnabled() && !isFinishing()) {
+                            getPresenter().submit();
+                        }
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        mSubmitConfirmDialog = null;
     }
 
     /**
